The database settings screen can check the system, user and password only by saving them. A successful save immediately rewrites the stored JDBC properties. Users need a way to confirm that the sign-on works before they commit to new settings.

Today the button bar holds only the save action and the download action. The save method is the only place where a LoginHelper is built from the trimmed system, user and password fields. When login returns a non-null message, save shows that message and returns with nothing changed. When login succeeds, save goes straight on: it rewrites the URL and the properties, sets the class path and calls settingsValid(true). So a user who only wants to know whether the credentials are accepted has no choice but to overwrite the working configuration.

I want a third action, labelled Button.Test, placed between OK and Download. It needs the same field validation as save, because all four fields are mandatory. It calls a new test method that builds the LoginHelper exactly as save does and shows the login message if there is one. On success it logs out again and shows a translated confirmation. It never touches SfmDBConfigProperties, DBPropertiesHelper, the class path or settingsValid.

I considered reusing save with a flag, but that would tangle the persistence path with a check that must have no side effects. A separate, small action keeps save's behaviour and message order exactly as they are. Download and the existing save action need no changes. The file header says main shows OK and Download buttons, so I will update it to mention the Test button.

Two examples. With a wrong password, save today shows the login message, for instance "Password is not correct.", and the new test action shows that same message; in both cases the properties stay unchanged. With correct values, save today writes the properties and shows config_is_saved with the resource path. The test action instead shows the connection_is_ok text and leaves jsql_config.properties untouched.

The new key connection_is_ok and the Button.Test label probably still have to be added to the translation bundles. A test should post action DBConfigAdapter.test with a wrong password and expect the error message. It should also confirm that a later download still returns the old property list.

@@ -2,7 +2,8 @@
  * Lets a user enter the IBM i system, user, password and library for the database connection,
  * checks them with a sign-on, and stores them in the JDBC properties. The constructor calls
  * copyPropertiesFiles before the SfmDBConfigProperties getters fill the four mandatory fields.
- * main shows those fields with OK and Download buttons. save changes nothing unless the login
+ * main shows those fields with OK, Test and Download buttons; test only tries the sign-on and
+ * stores nothing. save changes nothing unless the login
  * succeeds; it then rewrites the URL and properties, shows where jsql_config.properties lives,
  * sets the class path from the request, and passes true to settingsValid. download returns the
  * current property list as a text file.
@@ -73,6 +74,10 @@
     save.setValidationEnabled(true);
     fb.addAction(save);
 
+    Action test = new Action("Button.Test", this, "test");
+    test.setValidationEnabled(true);
+    fb.addAction(test);
+
     Action download = new Action("Button.Download", this, "download");
     download.setIsDownloadAction(true);
     fb.addAction(download);
@@ -114,6 +119,22 @@
 	}
 
   /**
+   * Tries the sign-on with the entered values without changing any settings; the login message
+   * is shown on failure, a confirmation on success.
+   */
+  public DataObject test(DataObject dataObject) throws Exception {
+    LoginHelper loginHelper = new LoginHelper(system.getValue().trim(), userId.getValue().trim(), password.getValue().trim());
+    String message = loginHelper.login();
+    if (message != null) {
+      dataObject.addUIObject(new Message(message));
+      return dataObject;
+    }
+    loginHelper.logout();
+    dataObject.addUIObject(new Message(dataObject.translate("connection_is_ok", dataObject.getLocale())));
+    return dataObject;
+  }
+
+  /**
    * The property list comes from DBPropertiesHelper and is offered as a plain-text download named
    * jsql_config.properties.
    */
